After the lock wallpaper crop job finishes, its caller cannot tell what became of the crop path. The previous path may have been carried over, an empty one stored because there was no previous path, a fresh crop saved, or nothing written because no bitmap was supplied. In that last case the edited theme silently keeps an older value even though the lock framing has changed.

Let a caller optionally learn which of these four happened, so that it can react to a stale or empty crop. Callers that do not ask must see no difference.

The job has two branches, but four different things can happen to lockWallpaperCrop. When the lock matrix matches and the previous path is not the empty string, the previous path is stored, or an empty string if that path is null. Otherwise a supplied bitmap is saved and its URI is stored, and with a null bitmap nothing is assigned at all. The function returns nothing in any of these cases, so all four look alike to whoever called it.

The last case is the awkward one. Suppose the matrix differs, cropBitmap is null and lockWallpaperCrop already holds "old_crop". Today the field still reads "old_crop" afterwards, which is exactly what a caller would also find after a legitimate reuse of that path. Looking at the field is therefore not enough to separate a valid crop from one that belongs to an earlier framing. With the new behaviour the field still reads "old_crop", but a caller that asks is given UNCHANGED.

The second quiet case sits in the reuse branch. If the matrix matches and the previous path is null, the comparison with the empty string passes and the elvis operator stores an empty string. Reporting that as a reuse would be misleading, because nothing usable is carried over. I give it its own value, CLEARED, and choose between it and REUSED by testing the previous path for null. That test is sufficient there, since the branch condition has already ruled out an empty previous path.

The obvious way to expose this is to return the outcome. I prefer an optional trailing callback, because a new return type can leak into callers: a job started through async, for instance, would change from a Deferred of Unit to a Deferred of something else, and a typed collection of such jobs would stop compiling. I have not checked whether any caller does that, but a last parameter defaulting to null avoids the question. Existing argument lists keep their meaning, and a null callback means the extra call is skipped.

I also considered making the null-bitmap case clear the path, or fall back to the previous one. Either would change what gets stored for everyone, and this function has no basis for deciding which is right. The previous path may well come from a different matrix, and an empty path may be worse for the caller than an old one. Reporting the fact and leaving the decision to the caller keeps the stored values exactly as they are.

For the outcome itself I turn the existing if into an expression, so every path has to yield a value and the compiler rejects a forgotten one. The assignments inside the branches stay as they are. The inner null check on cropBitmap gains an else, which yields UNCHANGED and does nothing more.

Timing matters as well. I make the call after cropBitmap is recycled and before the live photo step. If the callback throws, the bitmap has already been released, and if the live photo step fails later, the caller has already heard about the crop. The consequence is that the callback must not touch the bitmap, so the parameter documentation says so. If saving the crop throws, the callback is never reached, which seems right, because no outcome has been settled; the exception propagates as it does now. SAVED means the save and the URI assignment completed, and it makes no claim about the live photo.

A test should pin all four outcomes together with the stored value. A matching matrix with a previous path of "crop_a" stores "crop_a" and reports REUSED; a matching matrix with a null previous path stores an empty string and reports CLEARED. A differing matrix with a bitmap reports SAVED, and without one reports UNCHANGED while the field keeps its earlier value. An empty previous path with a matching matrix is worth including too, since it must take the saving branch and report SAVED or UNCHANGED depending on the bitmap. Finally, a test should check that the callback fires exactly once, after the bitmap is recycled, and that omitting it leaves the stored path the same.

@@ -13,7 +13,31 @@
 import com.oplus.wallpapers.rely.utils.LogUtils
 
 /**
+ * What saveCropLockWallpaperJob did with the lockWallpaperCrop of the edited theme.
+ */
+internal enum class LockCropOutcome {
+    /** The lock matrix matched and the previous crop path was carried over. */
+    REUSED,
+
+    /** The lock matrix matched but there was no previous path, so an empty string was stored. */
+    CLEARED,
+
+    /** A new crop was saved and its file-provider URI was stored. */
+    SAVED,
+
+    /**
+     * A new crop was needed but no bitmap was supplied. lockWallpaperCrop keeps its earlier value,
+     * which may not fit the current lock matrix.
+     */
+    UNCHANGED,
+}
+
+/**
  * 保存锁屏壁纸裁剪
+ *
+ * @param onCropResolved called once when the crop path is settled, before any live photo is saved.
+ * cropBitmap is already recycled by then and must not be used in it. It is not called when saving
+ * the crop throws.
  */
 internal suspend fun saveCropLockWallpaperJob(
     tag: String,
@@ -22,6 +46,7 @@
     cropBitmap: Bitmap?,
     isEdit: Boolean,
     applyData: ApplyData,
+    onCropResolved: ((LockCropOutcome) -> Unit)? = null,
 ) {
     LogUtils.log(tag, "saveCropLockWallpaperJob start")
     val saveCropLockscreenWallpaper =
@@ -32,7 +57,7 @@
             liveEditData
         )
     // 已有裁剪图路径为空时需要重新保存
-    if (isInspirationMatrixSame && saveCropLockscreenWallpaper != "") {
+    val cropOutcome = if (isInspirationMatrixSame && saveCropLockscreenWallpaper != "") {
         // A null previous path passes the empty-string check, so this can store an empty string.
         liveEditData.inspirationTheme.lockWallpaperStyle.lockWallpaperCrop =
             saveCropLockscreenWallpaper ?: ""
@@ -41,6 +66,11 @@
             "applyLockWallpaper saveCroppedLockWallpaper same return:" +
                     liveEditData.inspirationTheme.lockWallpaperStyle.lockWallpaperCrop
         )
+        if (saveCropLockscreenWallpaper != null) {
+            LockCropOutcome.REUSED
+        } else {
+            LockCropOutcome.CLEARED
+        }
     } else {
         LogUtils.log(tag, "saveCropLockWallpaperJob not same")
         if (cropBitmap != null) {
@@ -50,10 +80,15 @@
             )
             liveEditData.inspirationTheme.lockWallpaperStyle.lockWallpaperCrop =
                 applyData.saver.toFileProviderUri(saveCropLockWall).toString()
+            LockCropOutcome.SAVED
+        } else {
+            LockCropOutcome.UNCHANGED
         }
     }
     // Recycled on both branches, so the bitmap is unusable after this call.
     cropBitmap?.recycle()
+    // Reported after the recycle, so a throwing callback cannot leak the bitmap.
+    onCropResolved?.invoke(cropOutcome)
     // Mirrors the home crop job: runs only when lock has no playable media but home has playable
     // media switched on, and passes isEdit through.
     if (!LiveThemeDataUtil.isLockPlayableMedia(liveEditData) && LiveThemeDataUtil.isHomePlayableMedia(
